Teleport point labels are hard to use. Every label floats 1.2 blocks above the beam top, near build height. A player standing next to a point has to look almost straight up to read its name. The label is drawn at one fixed scale, so from a few hundred blocks away it shrinks to a speck. Labels for every point in the dimension are drawn through terrain at any distance, which clutters the view.

Labels should sit just above the point when the player is close. They should stay readable from afar. They should be left out for points very far away, while the beams stay.

Today renderLabel pushes the pose and translates to a point 1.2 blocks above y1, relative to the camera. The caller always passes y1 as 320, so every label floats at y = 321.2. The label is then rotated to face the camera and scaled by a fixed 0.02. The code's own comment says a 100-pixel line spans 2 blocks at that scale. The method also receives cy, which the caller fills with tp.y, but nothing in the body reads it. The label's position therefore ignores the point's real height entirely.

This causes three separate annoyances. Near a point at ordinary ground level, the label hangs roughly 250 blocks overhead and is usually outside the view. Far from a point, 2 blocks of text at hundreds of blocks distance is a few pixels tall. And because depth testing is turned off for the label and the text uses SEE_THROUGH, every label in the dimension shows through terrain no matter how far away it is. With many points that turns the sky into a band of overlapping black boxes.

My fix keeps to the label and leaves the beam alone, since the beam already does its job as a distant marker. The label gets three behaviours, all driven by named constants next to the constructor. The first is placement. If the horizontal player distance is within LABEL_NEAR_RADIUS (24 blocks), the label moves to cy + LABEL_NEAR_OFFSET (2.5 blocks above the point's own Y). Otherwise it stays at y1 + 1.2 as before. The second is size. The scale becomes LABEL_BASE_SCALE (0.02) times a factor equal to the camera-to-label distance divided by 16, clamped to between 1 and 12. The third is a cutoff. If the horizontal player distance exceeds LABEL_MAX_DISTANCE (512), the method returns before touching the pose stack at all.

Doing this needs the existing dist computation earlier. Right now it runs after the pose is pushed, translated and scaled, only to build line1. I move it to the top of the method, so it can choose the height and decide whether to skip, and line1 still reads the same value. The early return comes before m_85836_, so the stack stays balanced. That is the same concern the beam code handles for its len < 0.001 case by popping before it returns.

For the scale I use the full 3D distance from the camera to the label's own anchor, not the horizontal player distance. On-screen size depends on how far the text is from the eye. A far label sits at 321.2, so its vertical offset from the camera is large and matters. The player-based horizontal distance stays in charge of placement and the cutoff. It is the number printed in the label, so the rule is easy to follow: within 24 m the label comes down, beyond 512 m it is gone. In third person the two distances differ slightly, which is harmless.

I considered a linear fade of the label's alpha with distance instead of a hard cutoff. But the background quad and the three text lines each carry their own fixed colour and alpha, and threading a fade through all of them adds noise for little gain. I also considered scaling only until a fixed pixel size is reached. That is what the clamp already gives: labels closer than 16 blocks keep the old 0.02, so nearby text does not get smaller than before. The upper cap of 12 keeps a label at 321.2 from growing into a wall that covers the screen.

Take a point at y = 64 with the camera at y = 70, 10 blocks away horizontally. Today the label sits at 321.2 at scale 0.02, about 251 blocks above the camera. With the change, dist is 10, which is within 24, so the label anchors at 66.5. The camera distance is about sqrt(100 + 12.25) ≈ 10.6, giving a factor of 1 and a scale of 0.02. Same size as now, but right at eye level.

Now put the same point 200 blocks away horizontally. The label stays at 321.2, and the camera distance is sqrt(40000 + 251.2²) ≈ 321. The raw factor is about 20, clamped to 12, so the scale is 0.24 and a 100-pixel line spans about 24 blocks instead of 2. At 600 blocks, dist exceeds 512 and no label is drawn, while the beam from the loop in onRenderLevelStage still appears.

Other parts need adjusting too. The class header comment states the label always sits 1.2 blocks above the beam top, which becomes false, so I rewrite that sentence with the new rules and numbers. The inline comments around the translate and scale calls describe the fixed placement and fixed 0.02, so they change as well. The Chinese comment in the loop and the method's Javadoc both say the label is at the top, and I update them to mention the near case. The renderLabel signature stays the same, and the onRenderLevelStage entry point that the mod's event wiring calls keeps its signature and behaviour for beams.

Tests for this would be visual, but the pure numbers are worth pinning down. The anchor height should switch exactly at a horizontal distance of 24: at 24.0 it is near, just above it is far. The scale should be exactly 0.02 for any camera distance up to 16 and exactly 0.24 from 192 onward. Distances above 512 should produce no pose push. The text content, colours and the background box logic stay exactly as they are now.

@@ -3,8 +3,10 @@
  * teleport point in MapDataStore. A point is drawn when its dimension is null, empty or equal to
  * the current world key. renderBeam and renderLabel each push the pose stack, translate to
  * camera-relative coordinates, change render state, then restore that state and pop. The beam runs
- * from the world's minimum height to 320, and the label sits 1.2 blocks above its top, showing the
- * name, horizontal distance from the player and block coordinates.
+ * from the world's minimum height to 320. The label shows the name, horizontal distance from the
+ * player and block coordinates; it sits 1.2 blocks above the beam top, or 2.5 blocks above the
+ * point itself when the player is within 24 blocks, grows with camera distance so it stays
+ * readable, and is left out beyond 512 blocks.
  */
 package com.evdetix.client;
 
@@ -35,6 +37,19 @@
  */
 public final class TpBeaconRenderer {
     private TpBeaconRenderer() {}
+
+    /** Base label scale: at 0.02 a 100-pixel line spans 2 blocks. */
+    private static final float LABEL_BASE_SCALE = 0.02f;
+    /** Up to this camera distance the label keeps the base scale; beyond it the scale grows linearly. */
+    private static final double LABEL_SCALE_REF_DIST = 16.0;
+    /** Upper bound on the growth factor so very distant labels do not cover the screen. */
+    private static final double LABEL_MAX_SCALE_FACTOR = 12.0;
+    /** Points horizontally farther than this from the player keep their beam but get no label. */
+    private static final double LABEL_MAX_DISTANCE = 512.0;
+    /** Within this horizontal radius the label floats above the point instead of the beam top. */
+    private static final double LABEL_NEAR_RADIUS = 24.0;
+    /** Height of the near label above the point's own Y. */
+    private static final double LABEL_NEAR_OFFSET = 2.5;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -63,7 +78,7 @@
             double y1 = 320;
             // Alpha 0x44 is 68/255 ≈ 0.27 at the base.
             renderBeam(pose, camPos, cx, y0, cz, y1, 0x44FFFF88);
-            // 顶部悬浮名字与坐标标签
+            // 名字与坐标标签：远处挂在光柱顶部，近处落到传送点上方，过远则不画
             renderLabel(pose, cam, mc.f_91062_, tp, cx, tp.y, cz, y1, mc.f_91074_.m_20182_(), camPos);
         }
     }
@@ -136,23 +151,33 @@
     }
 
     /**
-     * 在 TP 信标顶部画浮动名字+距离+坐标标签
+     * 画浮动名字+距离+坐标标签：近处在传送点上方，远处在 TP 信标顶部，过远不画
      */
     private static void renderLabel(PoseStack pose, Camera cam, Font font,
                                     MapDataStore.TpWaypointDto tp, double cx, double cy, double cz, double y1,
                                     Vec3 playerPos, Vec3 camPos) {
-        pose.m_85836_();
-        // The label origin is placed 1.2 blocks above the beam top, relative to the camera.
-        pose.m_85837_(cx - camPos.f_82479_, y1 + 1.2 - camPos.f_82480_, cz - camPos.f_82481_);
-        // Rotating by the camera orientation turns the label to face the viewer.
-        pose.m_252781_(cam.m_253121_());
-        float scale = 0.02f;
-        // Negative x and y flip text so it reads upright. At 0.02, a 100-pixel line spans 2
-        // blocks.
-        pose.m_85841_(-scale, -scale, scale);
         // 玩家距离信息
         double dist = Math.sqrt((cx - playerPos.f_82479_) * (cx - playerPos.f_82479_)
                 + (cz - playerPos.f_82481_) * (cz - playerPos.f_82481_));
+        // Far-away points keep only their beam; returning before the push keeps the stack balanced.
+        if (dist > LABEL_MAX_DISTANCE) return;
+        // Near the point the beam top is far overhead, so the label drops to just above the point;
+        // otherwise it sits 1.2 blocks above the beam top.
+        double ly = dist <= LABEL_NEAR_RADIUS ? cy + LABEL_NEAR_OFFSET : y1 + 1.2;
+        double lx = cx - camPos.f_82479_, lyRel = ly - camPos.f_82480_, lz = cz - camPos.f_82481_;
+        pose.m_85836_();
+        // The label origin is placed relative to the camera.
+        pose.m_85837_(lx, lyRel, lz);
+        // Rotating by the camera orientation turns the label to face the viewer.
+        pose.m_252781_(cam.m_253121_());
+        // The scale grows with the camera distance to the label so distant text stays readable,
+        // never dropping below the base scale and never exceeding the capped factor.
+        double camDist = Math.sqrt(lx * lx + lyRel * lyRel + lz * lz);
+        double factor = Math.min(LABEL_MAX_SCALE_FACTOR, Math.max(1.0, camDist / LABEL_SCALE_REF_DIST));
+        float scale = (float) (LABEL_BASE_SCALE * factor);
+        // Negative x and y flip text so it reads upright. At the base 0.02, a 100-pixel line spans
+        // 2 blocks.
+        pose.m_85841_(-scale, -scale, scale);
         // An empty name falls back to a fixed default title.
         String title = tp.name.isEmpty() ? "传送点" : tp.name;
         String line1 = Math.round(dist) + "m";
